The three score fields for CAI, CDAI and Kruis-Score appear as bare number boxes with nothing saying what the number means. The form should show the unit "Punkte" right after each score field, on screen and in print, so nobody mistakes the box for a date or a count.

Today each score row puts a right-aligned score name in column 1, or across columns 0 and 1 for Kruis-Score. The InputInteger field then spans columns 2 and 3, anchored west. In print mode the row's margin text is set, then line advances. Nothing follows the field, so the row reads "CAI: [   ]" with no unit. The three rows also repeat the same field, anchor and margin-text steps by hand.

I want one private helper next to createD. It places a score field in column 2 and an MLabel "Punkte" in column 3, both anchored with GridBagConstraints.WEST, and sets the margin text when forPrint is true. I use the four-argument add with an anchor, which the file already uses, and getComponent and setMarginText as every row already calls them. I considered grouping the field and unit in an MPanel. GridLayout(1, 0) would stretch the field to the label's width, and a flow layout would need a new import. Splitting the two across the existing columns 2 and 3 fits the grid the section already declares with setColumnNumber(4).

The score names, their columns and the Kruis span of two columns stay as they are. The Kruis comment saying the name ends where the field in column 2 begins stays true. The comment above the CAI row, which says the field spans columns 2 and 3, would become false, so I reword it. The element list passed to ConcreteLayoutInstance is built earlier and is untouched, so the stored fields au2cai, au2cda and au2ks and their order do not change. Section construction in UntererArztEntlassungPage1 stays a plain no-argument call. One risk: column 2 is probably sized mostly by spanning components, so "Punkte" may sit a little apart from a narrow field. That should be checked on screen and in the print layout.

For example, the Colitis row shows "CAI: [   ]" today and "CAI: [   ] Punkte" after. The Kruis row goes from "Kruis-Score: [    ]" to "Kruis-Score: [    ] Punkte". In print mode each of these rows still gets its margin text on the same line, because the helper receives line before line++. A test should confirm the section still returns fifteen input elements in the same order.

@@ -47,6 +47,18 @@
 	}
 
 	/**
+	 * Places a score field in column 2 and its unit "Punkte" in column 3 of the given row, both
+	 * anchored west, and in print mode sets the margin text for that row.
+	 */
+	private void addScoreField(int col, int line, InputInteger input, boolean forPrint) {
+		add(col + 2, line, input.getComponent(), GridBagConstraints.WEST);
+		add(col + 3, line, new MLabel("Punkte"), GridBagConstraints.WEST);
+		if (forPrint) {
+			setMarginText(line, input);
+		}
+	}
+
+	/**
 	 * forPrint adds a margin text to each input row and is passed to every MTextDisplay label; the
 	 * element list returned is the same either way.
 	 */
@@ -237,21 +249,15 @@
 		add(col, line++, 4, new BoldText("Bei CED bitte die entsprechenden Score-Werte eintragen:"));
 
 		add(col, line, new MLabel("Bei Colitis ulcerosa:"));
-		// In score rows the right-aligned score name sits in column 1, and the integer field spans
-		// columns 2 and 3, anchored west so it sits right after the name.
+		// In score rows the right-aligned score name sits in column 1, the integer field in
+		// column 2 and its unit in column 3, both anchored west so they follow the name.
 		add(col + 1, line, new MLabel("CAI: ", SwingConstants.RIGHT));
-		add(col + 2, line, 2, input_au2cai.getComponent(), GridBagConstraints.WEST);
-		if (forPrint) {
-			setMarginText(line, input_au2cai);
-		}
+		addScoreField(col, line, input_au2cai, forPrint);
 		line++;
 
 		add(col, line, new MLabel("Bei Morbus Crohn:"));
 		add(col + 1, line, new MLabel("CDAI: ", SwingConstants.RIGHT));
-		add(col + 2, line, 2, input_au2cda.getComponent(), GridBagConstraints.WEST);
-		if (forPrint) {
-			setMarginText(line, input_au2cda);
-		}
+		addScoreField(col, line, input_au2cda, forPrint);
 		line++;
 
 		super.addSpace(16);
@@ -261,10 +267,7 @@
 		// With no row label on this row, the score name spans columns 0 and 1 and ends where the
 		// field in column 2 begins.
 		add(col, line, 2, new MLabel("Kruis-Score: ", SwingConstants.RIGHT));
-		add(col + 2, line, 2, input_au2ks.getComponent(), GridBagConstraints.WEST);
-		if (forPrint) {
-			setMarginText(line, input_au2ks);
-		}
+		addScoreField(col, line, input_au2ks, forPrint);
 		line++;
 
 		return new ConcreteLayoutInstance(myInputElements);
